Filling in the payment channel rows from the order data repeats the same steps for WeChat, Alipay and YouDianBi, once for a usable channel and again for an unusable one. What a usable or dimmed row looks like is therefore spelled out six times, so a tweak such as a different opacity is easy to apply to some rows and miss on others. Please have that look defined once for all three channels. The labels, opacity, box state, usable flags and default selection users get today must stay exactly as they are.

The code in question handles each pay type entry in one of two switches, one for usable channels and one for the rest. In every case it sets the row's label to `type.getPayName()`, records a flag such as `wxCanPay`, sets the row's alpha, and calls `setRbCanSelect` on the matching box. Usable cases use `1f` and `true`; the others use `0.5f` and `false`. With three channels and two states, that is six copies of one idea.

The awkward part is that opacity and box state always travel together, yet nothing ties them. `rlAli.setAlpha(0.5f)` and `setRbCanSelect(cbZhifubao, false)` are two independent statements, and a slip in either gives a row that looks usable but ignores touch, or the reverse. `setRbCanSelect` already groups the three box properties so they cannot drift apart; it just stops short of the label and the row's opacity, which belong to the same decision.

So I extend that idea: one private method, `showChannel`, takes the row, its label, its box, the pay name and a single usable boolean. It sets the text, picks `1f` or `0.5f` from the boolean, and passes the same boolean to clickable, enabled and focusable. Each unusable case shrinks to its flag assignment plus one call, and each usable case keeps its selection code besides. Since `setRbCanSelect` is private and its remaining work would be three setters with a single caller, I fold it into the new method instead of keeping both layers.

I considered merging the two switches into one as well. The usable branch does more than style the row, though: it records `wxOffered` and `youdianOffered`, and under `isFristIn` it checks a box. Pulling the styling into its own switch would leave a second switch behind for that selection work, and it would disturb more lines than the duplication justifies. Keeping both switches leaves the selection logic where it is and makes this easy to compare with what runs now. The flags also stay as plain assignments in each case, because a method cannot assign a caller-chosen field, and deriving them from the box's enabled state would be a different design.

Order matters in one spot. In the usable cases the label is set before `setChecked(true)` runs, and the check listener probably reads the channel name from that label. The call to `showChannel` therefore has to sit ahead of the `isFristIn` block, and it does in all three cases. The flag is now assigned just before the label is set and not just after, which makes no difference because nothing between those statements reads it.

Take a usable WeChat entry whose pay name is "WeChat Pay". Today `tvWx` shows "WeChat Pay", `wxCanPay` and `wxOffered` are true, `rlWx` has alpha 1, and `cbWechat` is clickable, enabled and focusable. With the shared method, the call passes `true`, the conditional yields `1f`, and the three setters receive `true`: the same result. For an unusable Alipay entry named "Alipay", the row today has alpha 0.5, `aliCanPay` is false and the box is switched off in all three respects. The new call passes `false`, so the opacity is `0.5f` and the setters get `false`, again matching.

An entry whose pay type matches none of the three cases touches no row in either switch, and that stays true since no case is added or widened. The generated view binding calls `onViewClicked` on this fragment; that method and its signature are untouched, and the only method that disappears is private. The comment about restoring opacity in the WeChat case moves in substance to the new method's description, where it applies to every channel.

A test worth having would feed one list with a usable and an unusable entry, then check label text, row alpha and the box's enabled, clickable and focusable state for both, across all three channels. It should also confirm that the flags follow the entries, since they are still set per case. Swapped arguments, for example `tvAli` passed alongside `rlWx`, are the most likely mistake here, and a per-channel check catches exactly that.

@@ -185,13 +185,9 @@
                     // null.
                     switch (type.getPayType()) {
                         case "WeChat":
-                            tvWx.setText(type.getPayName());
                             wxCanPay = true;
                             wxOffered = true;
-                            // Restores full opacity and enables the box, in case the row was
-                            // dimmed earlier.
-                            rlWx.setAlpha(1f);
-                            setRbCanSelect(cbWechat, true);
+                            showChannel(rlWx, tvWx, cbWechat, type.getPayName(), true);
                             if (isFristIn) {
                                 cbWechat.setChecked(true);
                                 mCurrentPayType = Constants.TYPE_WECHAT;
@@ -199,10 +195,8 @@
                             }
                             break;
                         case "Alipay":
-                            tvAli.setText(type.getPayName());
                             aliCanPay = true;
-                            rlAli.setAlpha(1f);
-                            setRbCanSelect(cbZhifubao, true);
+                            showChannel(rlAli, tvAli, cbZhifubao, type.getPayName(), true);
                             if (isFristIn) {
                                 // `mCurrentPayType` is not set here; the `cbZhifubao` listener
                                 // sets it to TYPE_ALIPAY when this check fires.
@@ -211,11 +205,9 @@
                             }
                             break;
                         case "YouDianBi":
-                            tvYoudianbi.setText(type.getPayName());
                             youdianCanPay = true;
                             youdianOffered = true;
-                            rlYoudianbi.setAlpha(1f);
-                            setRbCanSelect(cbYoudian, true);
+                            showChannel(rlYoudianbi, tvYoudianbi, cbYoudian, type.getPayName(), true);
                             if (isFristIn) {
                                 cbYoudian.setChecked(true);
                                 mCurrentPayType = Constants.TYPE_YOUDIAN_COIN;
@@ -227,22 +219,16 @@
                 } else {
                     switch (type.getPayType()) {
                         case "WeChat":
-                            tvWx.setText(type.getPayName());
                             wxCanPay = false;
-                            rlWx.setAlpha(0.5f);
-                            setRbCanSelect(cbWechat, false);
+                            showChannel(rlWx, tvWx, cbWechat, type.getPayName(), false);
                             break;
                         case "Alipay":
-                            tvAli.setText(type.getPayName());
                             aliCanPay = false;
-                            rlAli.setAlpha(0.5f);
-                            setRbCanSelect(cbZhifubao, false);
+                            showChannel(rlAli, tvAli, cbZhifubao, type.getPayName(), false);
                             break;
                         case "YouDianBi":
-                            tvYoudianbi.setText(type.getPayName());
                             youdianCanPay = false;
-                            rlYoudianbi.setAlpha(0.5f);
-                            setRbCanSelect(cbYoudian, false);
+                            showChannel(rlYoudianbi, tvYoudianbi, cbYoudian, type.getPayName(), false);
                             break;
                     }
                 }
@@ -258,13 +244,16 @@
     }
 
     /**
-     * Switches clickable, enabled and focusable together, so a disabled box ignores touch and
-     * cannot take focus.
-     */
-    private void setRbCanSelect(RadioButton rb, boolean canSelectBool) {
-        rb.setClickable(canSelectBool);
-        rb.setEnabled(canSelectBool);
-        rb.setFocusable(canSelectBool);
+     * Labels a channel's row and gives it the usable or the dimmed look. Opacity, clickable,
+     * enabled and focusable switch together, so the box of a dimmed row ignores touch and cannot
+     * take focus, and a row that was dimmed earlier is fully restored.
+     */
+    private void showChannel(View row, TextView label, RadioButton rb, String payName, boolean usable) {
+        label.setText(payName);
+        row.setAlpha(usable ? 1f : 0.5f);
+        rb.setClickable(usable);
+        rb.setEnabled(usable);
+        rb.setFocusable(usable);
     }
 
     @Override
